When payments are configured to appear as a dialog, the root content shows the payment dialog whenever that mode is on. It ignores whether the user is signed in, whether payment is currently allowed, and whether there is an order at all. So the dialog can appear over the login screen, appear after payment has been disallowed, or be handed no order.

In route mode, the payment screen appears only for a signed-in user with payment allowed and an order present. The dialog should follow exactly the same rule, so that both modes agree on when a payment is actually pending.

In the inner box branch, the route is chosen from a chain of checks. The "payment" route is taken only when three things hold: it sits after the `!signedIn` check, `paymentAllowed` is true, and `paymentOrder` holds a non-null `PaymentAuthorizer2`. It is also taken only when `paymentAsDialog` is false. So in route mode a payment shows up only when all of those conditions line up.

The dialog path further down is gated on nothing but `paymentAsDialog`. The comment there says so outright: "The dialog depends only on paymentAsDialog, not on paymentAllowed". Inside that block the order is read straight from `paymentOrder`, passed through `h6.k_2.b`, and handed to `PaymentDialogs.PaymentDialog`. Nothing checks the signed-in state, the allowed flag, or whether the order is null. The two modes therefore disagree about when a payment is pending, even though the field documentation presents them as two presentations of the same order.

Three concrete cases show the gap. First, a signed-out user with `paymentAsDialog` true and a leftover order X gets route ("login", 0) today, with the payment dialog for X drawn on top of the login screen. Second, a signed-in user whose `paymentAllowed` has flipped to false still sees the dialog for X. Third, a signed-in user with no order in dialog mode reaches `PaymentDialog` with a null order. I can't rule out what `h6.k_2.b` does with that null, but either way a dialog with nothing to authorise is not a sensible outcome. In route mode, none of these cases shows a payment at all.

I want one definition of "pending order" that both the route and the dialog use. I'll compute it once, right after `signedIn` and `paymentAsDialog` are read. It is the value of `paymentOrder` when `signedIn` and `paymentAllowed` are both true, and null otherwise. The route branch then becomes `pendingOrder != null && !paymentAsDialog`. The dialog block becomes `paymentAsDialog && pendingOrder != null` and passes that same order on.

The alternative would be to copy the condition into the dialog's `if`, re-reading `paymentAllowed` and `paymentOrder` there. That would work, but it keeps two copies of the same rule that can drift apart again, which is how this mismatch most likely arose. A single local makes the invariant hold by construction: the comment "the same order is never both a route and the dialog" now follows from one value plus the `paymentAsDialog` switch.

I have to keep the route-mode behaviour identical. Today the payment branch is reached only after `!signedIn` has been ruled out, so requiring `signedIn` inside the pending computation changes nothing there. I also keep the short-circuit: `paymentOrder.getValue()` is read only when `signedIn` and `paymentAllowed` are true, just as the old `&&` chain read it only after `paymentAllowed` was true. The order of branches stays the same, and so do the levels, with `modalLevel` at 2 for payment. A signed-in user with payment allowed, order X and route mode still gets ("payment", 2).

Within the dialog block, the composer grouping is unchanged. The outer `composer.Z(-487837220)` / `composer.q(false)` pair still wraps the conditional. The remembered `closePayment` and `openPaymentPinSupport` references are still keyed on `viewModel` in their own groups. Only the condition for entering the block becomes stricter. The `h6.k_2.b(order)` call stays in place and now always receives a non-null order. Under the new rule, the three cases above end differently. The signed-out user gets ("login", 0) with no dialog. The user with payment disallowed gets no dialog, and the route falls through to identity, settings and the rest exactly as route mode would. The user with no order gets no dialog and no call into `PaymentDialog`.

There is one observable difference for callers of the lambda. In dialog mode the payment dialog is no longer composed when it has nothing valid to show. The dialog's close and support callbacks are therefore not created in those states. That is the point of the change and is what the task asks for.

Several comments become false and need rewording. The `paymentAsDialog` field documentation should say that only a pending order is shown, in either mode, and define pending. The comment above the dialog block should state the new gating instead of claiming it depends only on `paymentAsDialog`. The note on the payment route branch should mention the shared pending order rather than the separate flag and null checks. The call section and banner logic read `sessionStateHolder` and `termsAccepted` on their own and are untouched.

A test should compose the inner content in dialog mode and pin down four states. Signed out with an order present must show no dialog. Signed in with `paymentAllowed` false and an order present must show no dialog. Signed in with `paymentAllowed` true and no order must show no dialog. Signed in with `paymentAllowed` true and an order present must show the dialog over the route the chain otherwise picks. A matching route-mode case should confirm that ("payment", 2) is still chosen under the last set of conditions and never under the first three.

@@ -49,8 +49,10 @@
      */
     public final int kind;
     /**
-     * When true, the payment order is shown as a dialog over the current route and the "payment"
-     * route is never chosen; when false, the order can become the route instead.
+     * When true, a pending payment order is shown as a dialog over the current route and the
+     * "payment" route is never chosen; when false, the pending order can become the route instead.
+     * In either mode an order is pending only while signed in, with payment allowed and a non-null
+     * order, so the dialog and the route appear under the same conditions.
      */
     public final boolean paymentAsDialog;
     public final ChatViewModel viewModel;
@@ -199,6 +201,12 @@
                         T.Z_2 sessionStateHolder = (T.Z_2) sessionState;
                         boolean signedIn = RootStates.isSignedIn(sessionStateHolder);
                         boolean paymentAsDialog = this.paymentAsDialog;
+                        // An order is pending only while signed in, with payment allowed and a
+                        // non-null order. The payment route and the payment dialog below both use
+                        // this one value, so they agree on when a payment is shown.
+                        PaymentAuthorizer2 pendingOrder = signedIn && (Boolean) ((T.Z_2) paymentAllowed).getValue()
+                                ? (PaymentAuthorizer2) paymentOrder.getValue()
+                                : null;
                         // Route name paired with its navigation level
                         S5.j_2 route;
                         // Branches are tried top to bottom and the first match wins, so a
@@ -207,10 +215,9 @@
                         if (!signedIn) {
                             Integer level = 0;
                             route = new S5.j_2("login", level);
-                        } else if ((Boolean) ((T.Z_2) paymentAllowed).getValue()
-                                && (PaymentAuthorizer2) paymentOrder.getValue() != null && !paymentAsDialog) {
-                            // Reached only when paymentAsDialog is false, so the same order is
-                            // never both a route and the dialog below.
+                        } else if (pendingOrder != null && !paymentAsDialog) {
+                            // Reached only when paymentAsDialog is false, so the same pending
+                            // order is never both a route and the dialog below.
                             route = new S5.j_2("payment", modalLevel);
                         } else if ((Boolean) ((T.Z_2) identityVerified).getValue()
                                 && (IdentityVerifier) identityRecord.getValue() != null) {
@@ -311,11 +318,12 @@
                         composer.q(false);
                         composer.Z(-487837220);
                         T.T_2 emptySlot = T.m_2.a;
-                        // The dialog depends only on paymentAsDialog, not on paymentAllowed, which
-                        // the route branch also checks; the order is passed through h6.k_2.b
-                        // before PaymentDialog receives it.
-                        if (paymentAsDialog) {
-                            PaymentAuthorizer2 order = (PaymentAuthorizer2) paymentOrder.getValue();
+                        // The dialog needs paymentAsDialog and a pending order, the same order the
+                        // route branch would otherwise use; signed out, with payment disallowed or
+                        // with no order, no dialog is composed. The order is passed through
+                        // h6.k_2.b before PaymentDialog receives it.
+                        if (paymentAsDialog && pendingOrder != null) {
+                            PaymentAuthorizer2 order = pendingOrder;
                             h6.k_2.b(order);
                             composer.Z(-487834833);
                             boolean closeChanged = composer.i(viewModel);
